The season statistics on the league summary are hard to read and sometimes wrong. Each line runs the team name straight into its score, so "U21" with "1.2" reads as "U211.2". A missing name or score shows the literal word "null". A response with no season statistics at all throws partway through filling the screen, which leaves the season lines blank or stale.

Each season line should show the name and score clearly apart. Any missing part should show a short dash. If the whole season block is absent, all six lines should show the dash.

The success handler in initView fills six text views from the season statistics: tvLessScore, tvMoreScores, tvWinTheMost, tvVictoryLoss, tvMoreLossScore and tvLessLossScore. Each one gets the plain string concatenation of a name getter and a score getter on value.getData().getSeasonstat(). The comment above those lines already says that there is no separator, so name "A" with score "1.2" shows as "A1.2". That is the documented behaviour, but it is a display defect, not a design choice worth keeping.

The first problem is readability and ambiguity. Team names often end in digits or letters that blend into a number. A name "U21" with score "1.2" becomes "U211.2", and nothing on screen tells the user where the name stops. Even for ordinary names the glued form is hard to scan across six rows.

The second problem is how Java's string concatenation treats null. If the server leaves out avg_min_name, the expression gives "null1.2". If both parts are absent it gives "nullnull". This is easy to hit, for instance early in a season before the stats exist. The other views in the handler mostly go through TextView.setText directly, which shows nothing for a null CharSequence, so only the season lines and the String.format lines can leak the word "null".

The third problem is that the season lines dereference getSeasonstat() six times with no check. If the response carries info and oddsstat but no seasonstat block, the first season line throws NullPointerException inside onSuccess. By then the league name, English name, ranking, logo, field number and the two odds views are already written. The season views keep whatever they showed before, either layout text or a previous league's values, with no sign that they are stale. A missing season block is a normal shape for this data, not a malformed response, so the screen should handle it.

I want one small formatting rule that all six lines share, so they cannot drift apart. That means a private static helper taking the name and the score and returning the text to show. I type both parameters as Object on purpose. The bean's getters probably return String for names, but the score getters might return a boxed or primitive number. An Object parameter accepts either, boxing primitives, and toString gives the same text the concatenation gives today. I do not assume a concrete getter type I cannot confirm.

The rule is this. A part counts as present when it is non-null and its toString is not blank after trimming. If both parts are missing, the line is just the placeholder. Otherwise the line is the name (or the placeholder) then a single space then the score (or the placeholder). For "A" and "1.2" the current lines give "A1.2" and the new lines give "A 1.2". For a null name and score "1.2" the current lines give "null1.2" and the new lines give "- 1.2". For null and null the current lines give "nullnull" and the new lines give "-".

The placeholder goes in one private static final constant, MISSING_STAT, set to "-". I considered a string resource, since the handler already reads R.string.ranking and R.string.field_number. That would mean adding a resource in another file for a single punctuation mark that needs no translation. A constant keeps the change inside this class. A blank placeholder would make a missing stat look like an empty row, which is the confusion I am trying to remove.

For the absent seasonstat block I check getSeasonstat() once before the six lines. When it is null I call a small instance method that sets all six season views to MISSING_STAT. Otherwise the six setText calls run through the helper. Setting the placeholder explicitly, rather than leaving the views alone, matters for the same reason as the "null" text: stale or layout default text would look like real data. I keep the existing order of the six views in the else branch. I keep the tvMoreLossScore call, just without its stray space before the dot.

I deliberately leave other parts of the handler alone. The ranking line formats getStagename() into R.string.ranking. Whether a null stage name prints "null" depends on the format string, and a dash inside a ranking sentence would read oddly. The field number line depends on the type of getTotal() and the placeholder in R.string.field_number, which I would still have to check. tvMainVictory and tvWinVictory get getWin() and getLost() directly. Those values are probably strings, and setText with a null CharSequence already shows nothing. The same goes for the name views, which show nothing rather than "null". None of these has the glued-text problem or the dereference of a possibly absent block in the same way, so changing them would widen the task.

Some comments must change. The comment above the season lines describes the no-separator behaviour, so I rewrite it to describe the space, the placeholder and the absent-block case. The javadoc on bindView says onSuccess writes to every one of the thirteen views. With the new branch, the six season views are written either directly or through the placeholder method. The claim stays true in substance, but I reword it to say the success handling writes to every view, so it stays accurate. The header comment at the top describes the flow. I add one sentence there about how season lines look and what shows when data is missing, since that is the visible behaviour this change defines.

Edge cases are few. A score that is a primitive double 0.0 is present and shows as "Name 0.0", the same digits as before plus a space. A name made only of spaces counts as missing, which seems right for a display field. Empty strings from the server are treated like nulls, so a blank name with score "2" gives "- 2" instead of "2". Nothing changes in the request, the threading, or the disposables handling in onSubscribe. The behaviour of getArguments().getString("sid") is untouched too. Constructing the fragment with new HomePageFragment(), as the league tests do, is unaffected: the new members are a static constant and private methods.

A test should pin down the static helper directly, since it needs no Android views. "A" with "1.2" should give "A 1.2". "U21" with 1.2 as a Double should give "U21 1.2". null with "1.2" should give "- 1.2". "A" with null should give "A -". null with null, and "  " with "", should both give "-". If the fragment can be driven with a fake response in a Robolectric-style setup, a second check should feed a bean with info and oddsstat but no seasonstat. It should confirm that onSuccess completes and that all six season views read "-". It should also confirm the name, ranking and odds views are still written as before.

@@ -3,7 +3,9 @@
  * fragment's arguments, and on success writes the league info, odds statistics and season
  * statistics into twelve text views and loads the logo image. onViewCreated starts the request
  * right after the base setup, so the views from bindView must already be bound. The request runs
- * on an io thread and the result is applied on the main thread.
+ * on an io thread and the result is applied on the main thread. Each season line shows a name and
+ * its score separated by a space; a missing name, score or whole season block shows as a dash
+ * instead of the text "null".
  */
 package com.dralavo.ballballconsult.view.fragment;
 
@@ -41,6 +43,9 @@
     private TextView tvLessScore;
     private TextView tvRanking;
     private ImageView ivTeamLogo;
+
+    /** Shown in place of a season statistic part that the response leaves out. */
+    private static final String MISSING_STAT = "-";
 
 
     @Override
@@ -92,15 +97,21 @@
                         tvMainVictory.setText(value.getData().getOddsstat().getWin());
                         tvWinVictory.setText(value.getData().getOddsstat().getLost());
 
-                        // Each season line joins a name and its score with no separator, so name
-                        // "A" with score "1.2" shows as "A1.2".
-                        tvLessScore.setText(value.getData().getSeasonstat().getAvg_min_name()+value.getData().getSeasonstat().getAvg_min_score());
-                        tvMoreScores.setText(value.getData().getSeasonstat().getAvg_max_name()+value.getData().getSeasonstat().getAvg_max_score());
-                        tvWinTheMost.setText(value.getData().getSeasonstat().getAvg_max_diff_name()+value.getData().getSeasonstat().getAvg_max_diff_score());
-                        tvVictoryLoss.setText(value.getData().getSeasonstat().getAvg_min_diff_name()+value.getData().getSeasonstat().getAvg_min_diff_score());
+                        // Each season line shows a name and its score separated by a space, so name
+                        // "A" with score "1.2" shows as "A 1.2". A missing name or score shows as
+                        // MISSING_STAT instead of the text "null", and a response without
+                        // seasonstat sets all six season lines to MISSING_STAT.
+                        if (value.getData().getSeasonstat() == null) {
+                            showMissingSeasonStats();
+                        } else {
+                            tvLessScore.setText(seasonLine(value.getData().getSeasonstat().getAvg_min_name(), value.getData().getSeasonstat().getAvg_min_score()));
+                            tvMoreScores.setText(seasonLine(value.getData().getSeasonstat().getAvg_max_name(), value.getData().getSeasonstat().getAvg_max_score()));
+                            tvWinTheMost.setText(seasonLine(value.getData().getSeasonstat().getAvg_max_diff_name(), value.getData().getSeasonstat().getAvg_max_diff_score()));
+                            tvVictoryLoss.setText(seasonLine(value.getData().getSeasonstat().getAvg_min_diff_name(), value.getData().getSeasonstat().getAvg_min_diff_score()));
 
-                        tvMoreLossScore .setText(value.getData().getSeasonstat().getAvg_max_lost_name()+value.getData().getSeasonstat().getAvg_max_lost_score());
-                        tvLessLossScore.setText(value.getData().getSeasonstat().getAvg_min_lost_name()+value.getData().getSeasonstat().getAvg_min_lost_score());
+                            tvMoreLossScore.setText(seasonLine(value.getData().getSeasonstat().getAvg_max_lost_name(), value.getData().getSeasonstat().getAvg_max_lost_score()));
+                            tvLessLossScore.setText(seasonLine(value.getData().getSeasonstat().getAvg_min_lost_name(), value.getData().getSeasonstat().getAvg_min_lost_score()));
+                        }
                     }
 
                     @Override public void onFailure(FailureMessage e) {
@@ -110,7 +121,37 @@
     }
 
     /**
-     * Binds all thirteen views by id, and onSuccess writes to every one of them, so each id must
+     * Joins a season statistic's name and score with a single space. A null or blank part is
+     * replaced by MISSING_STAT so the view never shows the text "null"; when both parts are
+     * missing the line is MISSING_STAT alone.
+     */
+    private static String seasonLine(Object name, Object score) {
+        boolean hasName = hasText(name);
+        boolean hasScore = hasText(score);
+        if (!hasName && !hasScore) {
+            return MISSING_STAT;
+        }
+        return (hasName ? name.toString() : MISSING_STAT) + " " + (hasScore ? score.toString() : MISSING_STAT);
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets all six season lines to MISSING_STAT, used when the response has no seasonstat block.
+     */
+    private void showMissingSeasonStats() {
+        tvLessScore.setText(MISSING_STAT);
+        tvMoreScores.setText(MISSING_STAT);
+        tvWinTheMost.setText(MISSING_STAT);
+        tvVictoryLoss.setText(MISSING_STAT);
+        tvMoreLossScore.setText(MISSING_STAT);
+        tvLessLossScore.setText(MISSING_STAT);
+    }
+
+    /**
+     * Binds all thirteen views by id, and the success handling writes to every one of them, so each id must
      * exist in fragment_home_page or the matching write throws NullPointerException.
      */
     @Override protected void bindView() {
